The calendar test checks the league match day closely: it pages the calendar, backs out through the fixtures menu and confirms that "next match" opens the match-day menu before the match is played. The Elite Cup's first day gets only a glance. The calendar is opened, shown for three frames and closed. Nothing pages it, nothing checks that "next match" still stops at the match-day menu, and nothing checks that looking at the calendar leaves the cup table alone. The cup day should get the same checks as the league day, and neither day's table may change just from viewing the calendar.

The test runs two scenarios in one method. On the second league day it opens the calendar and pages it to September and back to August. It then presses the right soft key twice, waiting for state 2048 (the fixtures menu) and then 134 (the hub). Next it picks hub item 1 and asserts that state 256, the match-day menu, comes up instead of 136. On the Elite Cup's first day it only calls `CalendarTest.openCalendar()`, waits three frames, checks `frameError` and backs out. After that it plays the match and asserts one played round for each of the 32 rows.

That leaves the cup day without most of the checks. The first cup day is the day the league part's comment says the September preview reaches into. A calendar that mishandles the cup cells could still page badly, consume the pending match, or send "next match" straight into the day's run. The current test would catch none of these. It only proves that three frames draw without an error.

There is a second, subtler gap on the league side. The test saves the other clubs' `candidateBits` and asserts after the quick match that they are kept. It never checks that the table is untouched between arriving on the day and starting the match. The assertion that every row has two played rounds only shows the end state. It cannot tell "the calendar did nothing" apart from "the calendar played the match and the quick match did nothing".

I cannot assert a fixed played count before the match. Arriving on a day plays the other matches of that day, so on the league day most rows probably already show two rounds while the user's pair shows one. The cup day is probably the same with 1 and 0. So I snapshot the played counts of the first 16 or 32 rows into an `int[]` right after arriving on the day. After the calendar has been paged and closed and the match-day menu has been visited, I compare a fresh snapshot with `assertArrayEquals`. The file already imports that, and its `int[]` overload is part of JUnit 4. For example, if rows 0 and 1 hold 1 and the rest hold 2 before the calendar, they must still read 1 and 2 afterwards. Only the quick match may raise rows 0 and 1 to 2.

The exit sequence is now needed twice: two right soft presses with their waits for 2048 and 134. The match-day probe is needed twice as well: hub item 1, fire, wait for 256 or 136, assert 256, then back to 134. Copying those four- and seven-line blocks would make the method harder to read, so I move them into private static helpers next to the test. The per-row loops become a small `assertPlayed(clubs, rounds)` helper. The league call passes 16 and 2, and the cup call passes 32 and 1, so the existing end-state checks stay exactly as strict.

For the cup day, the calendar opens on September, where the cup's first day falls. That is probably page 2, going by the league part paging to 2 for September. I page it back to 1 and forward to 2 again with the existing `CalendarTest.pageTo`. I check `frameError` both after the first frames and after paging, so a draw fault in either month is reported at the right point.

Edge cases: the `while (GameCanvas.cellType != 3)` loop may run quick matches over several league days before the cup day is reached. That is why the cup snapshot is taken after the loop and not before it. The `others` comparison and the existing `frameError` assertions after `leaveResults` stay where they are. No check is loosened. The class comment is updated so that it also mentions the cup day paged back into August and the match-day menu.

A test of this shape pins down three things. Paging the calendar on a cup day raises no frame error. "Next match" still opens the match-day menu on that day. And neither the league table nor the cup table changes until the user's match is actually played.

@@ -8,8 +8,8 @@
 
 /**
  * The calendar looked at on a league match day before the match, paged into September, and on the
- * Elite Cup's first day: its previews of the month leave the day, so "next match" plays the user's
- * match into the table.
+ * Elite Cup's first day, paged back into August: its previews of the month leave the day and its
+ * table, so "next match" opens the match-day menu and then plays the user's match into the table.
  */
 public class CalendarMatchDayTest {
     @Test
@@ -21,29 +21,20 @@
         // The second league day (August, as the first): its other matches are played.
         SeasonTest.nextMatchDay(-1);
         byte[] others = Arrays.copyOfRange(GameCanvas.candidateBits, 4, 64);
+        int[] table = playedRows(16);
         ClubSteps.openFixturesAndOptions();
         // The calendar opens on August, pages into September (its first Cup day) and back, then
         // back to the fixtures menu and the hub.
         CalendarTest.openCalendar();
         CalendarTest.pageTo(2);
         CalendarTest.pageTo(1);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor("the fixtures menu", 10000, () -> MenuScreen.state == 2048);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor("the hub", 10000, () -> MenuScreen.state == 134);
-        // Next match: the match-day menu, not the next day.
-        ClubSteps.hubItem(1);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the match-day menu or the day's run", 10000,
-                () -> MenuScreen.state == 256 || MenuScreen.state == 136);
-        assertEquals(256, MenuScreen.state);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor("the hub", 10000, () -> MenuScreen.state == 134);
+        leaveCalendar();
+        // Next match: the match-day menu, not the next day; the table is as the day left it.
+        nextMatchOpensMatchDay();
+        assertArrayEquals(table, playedRows(16));
         // The match by quick result: every club has played two rounds, the day's others kept.
         SeasonTest.quickMatch();
-        for (int row = 0; row < 16; row++) {
-            assertEquals(2, SeasonTest.played(row));
-        }
+        assertPlayed(16, 2);
         assertArrayEquals(others, Arrays.copyOfRange(GameCanvas.candidateBits, 4, 64));
         SeasonTest.leaveResults();
         assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
@@ -55,18 +46,55 @@
             SeasonTest.leaveResults();
             SeasonTest.nextMatchDay(-1);
         }
+        int[] cupTable = playedRows(32);
         CalendarTest.openCalendar();
         Emulator.frames(3);
         assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
+        // Paged back into August and forward to the Cup's September again.
+        CalendarTest.pageTo(1);
+        CalendarTest.pageTo(2);
+        assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
+        leaveCalendar();
+        nextMatchOpensMatchDay();
+        assertArrayEquals(cupTable, playedRows(32));
+        SeasonTest.quickMatch();
+        assertPlayed(32, 1);
+        SeasonTest.leaveResults();
+        assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
+    }
+
+    /** Leaves the calendar by the fixtures menu, back to the hub. */
+    private static void leaveCalendar() {
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor("the fixtures menu", 10000, () -> MenuScreen.state == 2048);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor("the hub", 10000, () -> MenuScreen.state == 134);
-        SeasonTest.quickMatch();
-        for (int row = 0; row < 32; row++) {
-            assertEquals(1, SeasonTest.played(row));
+    }
+
+    /** "Next match" from the hub opens the match-day menu, not the day's run, and leaves it. */
+    private static void nextMatchOpensMatchDay() {
+        ClubSteps.hubItem(1);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the match-day menu or the day's run", 10000,
+                () -> MenuScreen.state == 256 || MenuScreen.state == 136);
+        assertEquals(256, MenuScreen.state);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("the hub", 10000, () -> MenuScreen.state == 134);
+    }
+
+    /** The matches played by the first rows of the table. */
+    private static int[] playedRows(int clubs) {
+        int[] played = new int[clubs];
+        for (int row = 0; row < clubs; row++) {
+            played[row] = SeasonTest.played(row);
         }
-        SeasonTest.leaveResults();
-        assertNull(String.valueOf(MenuScreen.frameError), MenuScreen.frameError);
+        return played;
+    }
+
+    /** Every one of the first rows of the table has played the given rounds. */
+    private static void assertPlayed(int clubs, int rounds) {
+        for (int row = 0; row < clubs; row++) {
+            assertEquals(rounds, SeasonTest.played(row));
+        }
     }
 }
